A scroll requested through cScrollTo before the picture has loaded is lost: once the image is ready it sits at the top, even if the caller asked for the bottom. The same happens to a scroll past the image's end, whose upward shift never appears after loading. A change in the view's size also leaves the picture at its old scale and place until someone scrolls again. The long courseware should always show the position last asked for, after loading and after a resize. Resetting the position must still lead to the top, and existing callers must keep working unchanged.

The comment in onReady promises that a scroll made before loading still takes effect. I doubt that it does, so I start by following the arithmetic in cScrollTo for an image whose size is not known yet.

Until the image is loaded, getSWidth and getSHeight probably both return 0. With a measured view of 1000x2000, scale is then 1000 divided by 0 in floating point, which is Infinity. The visible height becomes 2000 over Infinity, so 0, and lastImageCanSeeTop is 0 as well. Whatever ratio the caller passes, mCenterX and mCenterY both come out as 0.

When the image arrives, say 500x1500, onReady works out a correct scale of 2 but pairs it with the stored point (0, 0). For cScrollTo(0, 1) the caller wants the bottom, whose center is (250, 1000) according to the comment in the same method. What is applied is a point in the top left corner, which the base class presumably clamps to the top of the image. The ratio itself has been thrown away, so nothing later can repair this.

The cause is the choice of what to remember. A center in source pixels is a result that depends on the image size, the view size and mAspect at the moment of the call. The ratio is what the caller actually said, and it stays meaningful when any of those three changes. So I want to keep the ratio in mOffsetRatioY, drop the two center fields, and derive the center each time it is needed.

That leads to a split. The private cScrollTo only records the ratio and hands over to applyScroll, which reads the current sizes and places the image. Since applyScroll takes no position of its own, onReady can call it as a plain replay. With the same 500x1500 image and a stored ratio of 1, it now finds scale 2, 1000 visible rows and a last top of 500, and sets the center to (250, 1000), the bottom.

The overflow case gains from the same move. Today onReady only sets scale and center and never touches translationY, so a pending scroll beyond the image's end could not show its upward shift even if the center were right. With mAspect at 0.25, the implied height is 1000 / 0.25 / 2, or 2000 source rows, which is more than 1500, so the overflow check applies. Replaying the full calculation means that needTranslationState is consulted after loading too, and its positive result moves the view up as it does for an ordinary scroll.

A smaller remedy would be to keep the center fields and add a flag for a pending scroll. I decide against it, because it leaves two kinds of stored state that have to agree, and it does nothing for an image replaced by one of another height. There the old pixel center would be applied to the new picture, whereas a ratio carries over properly.

Resizing is the second gap. None of the scroll code here reacts to a new width, so the fit to the width is only recomputed on the next cScrollTo or the next onReady. I override onSizeChanged, let the base class do its own work first, and then replay the ratio. Take the view above going from 1000x2000 to 800x2000 at ratio 1 without overflow: the replay gives scale 1.6, 1250 visible rows, a last top of 250 and a center y of 875, so the image is still at its bottom. The order matters, since the base class may well set a pending position of its own, and ours has to be the later one.

In onSizeChanged I only replay when isReady() is true. Before that, onReady will do the placing anyway, and a first layout should not touch the view's translation for no reason. The opposite order, an image that is ready while the view still has no width, is also covered: applyScroll does nothing useful at ready time, and the first real size triggers the replay.

applyScroll needs an explicit answer for missing widths, since dividing by them is what produced the useless center. If either width is not positive, it sets translationY to 0 and returns, with the ratio safely stored. Clearing the translation keeps what happens today: with an infinite scale the implied height truncates to 0, which is not greater than an image height of 0, so the code falls into the branch that clears the shift. What goes away is the call that passes an infinite scale to setScaleAndCenterNoInvalidate, and I see no value in keeping that.

For a loaded image and an unchanged view, cScrollTo should behave as it does now. The overflow branch still calls setScaleAndCenter and then shifts the view, and the normal branch still picks between the invalidating and the quiet call by isReady() and needInvalidate. The center formula is the same sum in a simpler order, the top row plus half of the visible height, so it can differ only by float rounding. Both branches need it, so it goes into one small helper, visibleCenter. One consequence is that onReady may now ask for a redraw when the position lies in the overflow range, which costs at most an extra frame.

LongCourseWareView extends this class and calls resetCenterXAndCenterY, cScrollToTopInternal and resetSizeInternal, so those names and signatures stay. resetCenterXAndCenterY now sets the stored ratio to 0, which gives the top of the next image just as the zero center did, and its Javadoc has to say so. A resize between that reset and the next load would bring the old picture to the top, which seems acceptable because a reset asks for exactly that.

I leave the moment when a new aspect takes effect alone. A new mAspect counts from the next scroll, load or resize, and does not move the picture by itself. Moving at once could make the old picture jump while a new one is on its way. Whether the subclass always sets the aspect before the image is ready still has to be checked, but if it does not, the next scroll corrects the place as it does today.

Tests should pin down ratio 1 before loading ending at center (250, 1000) for the 500x1500 image, and the same call after loading giving the same center. They should also cover an overflowing ratio requested before loading, which must end with a negative translationY, and the resize to 800 wide with center y 875. Last come a reset followed by a load, which must show the top with no shift, and an image that becomes ready before the view has a width. The comments that describe a stored center, in the header and in init, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall image fitted to the view's width with user pan and zoom turned off, so it moves
- * only through cScrollTo, which takes a scroll ratio. Each scroll works out a scale (measured
- * width over source width) and a center point in source pixels, stored in mCenterX and mCenterY.
- * The ready listener applies that stored center again once the image has loaded. Once
+ * only through cScrollTo, which takes a scroll ratio. The ratio is stored in mOffsetRatioY, and
+ * applyScroll turns it into a scale (measured width over source width) and a center point in
+ * source pixels. The ready listener and onSizeChanged run applyScroll again, so a scroll made
+ * before the image has loaded, or before the view changes size, keeps its place. Once
  * resetSizeInternal has set an aspect ratio, a scroll past the image's bottom keeps the image
  * bottom-aligned and moves the whole view up through translationY. Image and tile load errors
  * reach subclasses through onLoadResult(false).
@@ -26,8 +27,11 @@
 public class ScrollBigImageView extends SubsamplingScaleImageView2 {
     private ILiveLogger mLogger;
 
-    private float mCenterX;
-    private float mCenterY;
+    /**
+     * The vertical ratio last asked for through cScrollTo. It is kept as a ratio, not as a point
+     * in source pixels, so that it holds for any image size and any view size.
+     */
+    private float mOffsetRatioY;
     /**
      * Zero means resetSizeInternal has not been called, so cScrollTo skips the overflow check and
      * only scrolls within the image.
@@ -46,8 +50,8 @@
 
     private void init() {
         setMinimumScaleType(3);
-        // With pan, zoom and quick scale off, the image moves only when cScrollTo or onReady sets
-        // a scale and center.
+        // With pan, zoom and quick scale off, the image moves only when applyScroll sets a scale
+        // and center.
         setPanEnabled(false);
         setZoomEnabled(false);
         setQuickScaleEnabled(false);
@@ -55,13 +59,10 @@
             @Override
             public void onReady() {
                 super.onReady();
-                int sWidth = ScrollBigImageView.this.getSWidth();
-                int measuredWidth = ScrollBigImageView.this.getMeasuredWidth();
-                // The scale fits the source width to the view width; for example, a 1000px view
-                // and a 500px image give 2.0. The center left by the last cScrollTo is then
-                // applied without a redraw, so a scroll made before loading still takes effect.
-                float scale = measuredWidth * 1.0f / sWidth;
-                ScrollBigImageView.this.setScaleAndCenterNoInvalidate(scale, new PointF(mCenterX, mCenterY));
+                // The source size is known from here on, so the ratio left by the last cScrollTo
+                // can be turned into a real position. A scroll made before loading takes effect
+                // here, including one that goes past the image's bottom.
+                ScrollBigImageView.this.applyScroll(false);
             }
 
             @Override
@@ -120,15 +121,34 @@
     }
 
     private void cScrollTo(float offsetRatioX, float offsetRatioY, boolean needInvalidate) {
+        mOffsetRatioY = offsetRatioY;
+        applyScroll(needInvalidate);
+    }
+
+    /**
+     * Places the image at mOffsetRatioY, using the image size, the view size and mAspect as they
+     * are now. It changes no stored scroll state, so it can run again whenever one of them has
+     * changed.
+     *
+     * @param needInvalidate false to set a position within the image without a redraw
+     */
+    private void applyScroll(boolean needInvalidate) {
         int measuredWidth = getMeasuredWidth();
         int sWidth = getSWidth();
+        if (measuredWidth <= 0 || sWidth <= 0) {
+            // Without both widths there is no scale to work with. The ratio stays stored, and
+            // onReady or onSizeChanged places the image once the missing width is known.
+            setTranslationY(0);
+            return;
+        }
         int sHeight = getSHeight();
         int measuredHeight = getMeasuredHeight();
+        // The scale fits the source width to the view width.
         float scale = measuredWidth * 1.0f / sWidth;
         float viewCanShowImageHeight = measuredHeight / scale;
-        // This is the source y of the top edge when the image bottom meets the view bottom. A
-        // 1000x2000 view over a 500x1500 image gives scale 2, 1000 visible source rows and a value
-        // of 500.
+        // This is the source y of the view's top edge when the image bottom meets the view bottom.
+        // Example, also used below: a 1000x2000 view over a 500x1500 image gives scale 2, 1000
+        // visible source rows and a value of 500.
         int lastImageCanSeeTop = (int) (sHeight - viewCanShowImageHeight);
         float translationState = -1;//小于0表示没有超过限制，还需要平移，大于的则用这个值平移
         // Overflow handling runs only when the height implied by mAspect, in source pixels, is
@@ -136,35 +156,49 @@
         if (mAspect != 0) {
             int afterWidthResizeImageHeight = (int) (measuredWidth / mAspect / scale);
             if (afterWidthResizeImageHeight > sHeight) {
-                translationState = needTranslationState(offsetRatioY, sHeight, scale);
+                translationState = needTranslationState(mOffsetRatioY, sHeight, scale);
             }
         }
         //超过限制后缩放死死的卡在屏幕底部
         if (translationState > 0) {
             // Past the limit the image stays bottom-aligned and the view itself moves up by the
             // excess. A result of exactly 0 takes the normal branch.
-            mCenterX = sWidth / 2f;
-            mCenterY = lastImageCanSeeTop + viewCanShowImageHeight / 2f;
-            setScaleAndCenter(scale, new PointF(mCenterX, mCenterY));
+            setScaleAndCenter(scale, visibleCenter(sWidth, lastImageCanSeeTop, viewCanShowImageHeight));
             setTranslationY(-translationState);
         } else {
             // Clears any shift left by an earlier overflow scroll.
             if (getTranslationY() != 0) {
                 setTranslationY(0);
             }
-            // The center y is lastImageCanSeeTop times the ratio plus half the visible height.
-            // With the numbers above, ratio 0 gives 500 (top) and ratio 1 gives 1000 (bottom).
-            float scrollOffsetY = lastImageCanSeeTop * offsetRatioY;
-            scrollOffsetY = viewCanShowImageHeight + scrollOffsetY;
-            mCenterX = sWidth / 2f;
-            mCenterY = scrollOffsetY - viewCanShowImageHeight / 2f;
+            // With the numbers above, ratio 0 gives a center y of 500 (top) and ratio 1 gives
+            // 1000 (bottom).
+            float visibleTop = lastImageCanSeeTop * mOffsetRatioY;
+            PointF center = visibleCenter(sWidth, visibleTop, viewCanShowImageHeight);
             // Before the image is ready, or when called without invalidation, the center is set
-            // without invalidating the view; onReady applies the stored center again later.
+            // without invalidating the view; onReady works out the position again later.
             if (isReady() && needInvalidate) {
-                setScaleAndCenter(scale, new PointF(mCenterX, mCenterY));
+                setScaleAndCenter(scale, center);
             } else {
-                setScaleAndCenterNoInvalidate(scale, new PointF(mCenterX, mCenterY));
-            }
+                setScaleAndCenterNoInvalidate(scale, center);
+            }
+        }
+    }
+
+    /**
+     * Returns the center, in source pixels, of the part of the image that the view shows when
+     * visibleTop is the source row at its top edge.
+     */
+    private PointF visibleCenter(int sWidth, float visibleTop, float visibleHeight) {
+        return new PointF(sWidth / 2f, visibleTop + visibleHeight / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale and the scroll range both depend on the view size, so the stored ratio is
+        // applied again. Before the image is ready there is nothing to move; onReady does it then.
+        if (isReady()) {
+            applyScroll(true);
         }
     }
 
@@ -198,10 +232,10 @@
     }
 
     /**
-     * 重置中心点。
+     * 重置滚动位置为顶部。只重置记录的比例，下次图片加载完成或视图尺寸变化时生效。
      */
     protected void resetCenterXAndCenterY() {
-        mCenterX = mCenterY = 0;
+        mOffsetRatioY = 0;
     }
 
     /**
